When a RunList cannot be built, the error gives little to go on. If one slice fails to produce its resource, the exception does not say which logical page or slice caused it. The cut-and-stack builder also accepts negative or inconsistent brochure-set index and count values and writes them into the output without complaint. Failures should name the page, order and values involved, and bad brochure-set values should be rejected.

Today `createJDFResourceForVariable` loops over `mRanges`, adds each slice's `getNPage()` to the running total and appends `range.createJDFResource()` as a child. If any slice throws, the exception goes straight up. It says nothing about which `TaskRunList` was being built or which slice was at fault. A job merge probably builds many of these, one per logical page, and each may hold several slices. So a bare failure from deep inside a slice is hard to trace back to its page. The method already knows `mLogicalPage`, the `scrOrder` argument and the slice position, and that is exactly the context that is missing.

I will switch the loop to an index so I can report the slice position. I will wrap only the creation and appending of the child in a try block. The rethrow will be a plain `Exception` that carries the original as its cause, with a message naming the slice index, LogicalPage, ScrOrder and the slice's own `toString()`. The method already declares `throws Exception`, so callers that handle failures now still compile and still catch it. The NPage sum stays where it was and is computed exactly as before, and the order of children does not change. I am not rejecting an empty slice list. The class comment says an instance is needed even when there are no arguments, so an empty RunList with NPage "0" is probably legitimate.

`createJDFResourceForCutAndStack` copies `currentIdx` and `maxIdx` straight into the BrochureSetIndex and BrochureSetNum attributes. A call with currentIdx=-1 or with currentIdx=5, maxIdx=3 produces a RunList that looks valid but describes an impossible brochure set. Nothing downstream would flag it at the point where the mistake was made. It is unclear whether `maxIdx` is a count or the highest index, so I use the check that holds under both readings. Both values must be non-negative and `currentIdx` must not exceed `maxIdx`. A stricter `currentIdx < maxIdx` could reject calls that pass correctly today. The check throws `IllegalArgumentException` before the RunList is created, and its message names both values plus LogicalPage and Order. The comment that says the values are copied unchanged gets amended to mention the validation.

For example, with currentIdx=0 and maxIdx=0, the present code writes BrochureSetIndex="0" BrochureSetNum="0", and it still does so after the change. With currentIdx=4 and maxIdx=2, it now fails with "Invalid brochure set index: currentIdx=4, maxIdx=2 (LogicalPage=…, Order=…)" instead of writing those attributes. For the variable case, suppose the second slice's `createJDFResource` throws while building page 12 with scrOrder 3. The caller now receives an exception whose message starts "Failed to create RunList child from ContentInfoRef[1] (LogicalPage=12, ScrOrder=3)", with the original failure as its cause.

Tests should cover several cases. The wrapped exception should keep the original as its cause and name the right index. Valid index/count pairs, including equal values, should still produce the same attributes. Negative values and an index above the count should be rejected.

@@ -78,9 +78,16 @@
 
         // NPage is the sum of the slice counts; slices of 4 and 2 pages give "6".
         int nPage = 0;
-        for (ContentInfoRef range : mRanges) {
+        // A slice that fails to build is reported with its position and the page it belongs to.
+        for (int i = 0; i < mRanges.size(); i++) {
+            ContentInfoRef range = mRanges.get(i);
             nPage += range.getNPage();
-            runList.appendChildResource(range.createJDFResource());
+            try {
+                runList.appendChildResource(range.createJDFResource());
+            } catch (Exception e) {
+                throw new Exception("Failed to create RunList child from ContentInfoRef[" + i
+                        + "] (LogicalPage=" + mLogicalPage + ", ScrOrder=" + scrOrder + "): " + range, e);
+            }
         }
         runList.setAttribute(ATT_NPAGE, String.valueOf(nPage));
 
@@ -111,8 +118,12 @@
      */
 	public static RecipeRunList createJDFResourceForCutAndStack(RecipeResource cutAndStackRes, int order,
 			int logicalPage, int currentIdx, int maxIdx) throws Exception {
-        // Uses only its arguments; the index and count are copied into the brochure-set attributes
-        // unchanged.
+        // Uses only its arguments; the index and count are checked and then copied into the
+        // brochure-set attributes unchanged.
+        if (currentIdx < 0 || maxIdx < 0 || currentIdx > maxIdx) {
+            throw new IllegalArgumentException("Invalid brochure set index: currentIdx=" + currentIdx
+                    + ", maxIdx=" + maxIdx + " (LogicalPage=" + logicalPage + ", Order=" + order + ")");
+        }
         RecipeRunList runList = RecipeMaker.createRunList();
 
         runList.setAttribute(ATT_LOGICAL_PAGE, String.valueOf(logicalPage));
